Some inputs freeze the spring simulation or turn its state into NaN. If k is typed as 0 or a negative value while the particle moves straight out (L = 0), the search for the inner turning radius never ends and the program hangs. A negative natural length sends the search to negative radii. A particle dragged exactly onto the centre gets a NaN radius and a NaN force, and the motion is lost from then on. The small-angle shortcut in the distance helper is also wrong whenever the larger magnitude is not 1. Each of these inputs should give a finite, sensible result.

The turning-radius search in rmaxmin is the most serious problem. Every number field's action calls it, and so do the particle's drag handler and the drawing panel's press handler, all while the simulation loop is disabled. The search starts rtest at l and moves it in 0.01 steps until −L²/r³ + k(r − l) changes sign. From there, rmin walks downward until ½L²/r² + ½k(r − l)² reaches E, and rmax walks upward until the same test holds. The rmax loop and the upward rtest loop are guarded by k > 0.0. The rmin loop has no guard at all.

Take the case where k is 0 or negative and L is 0. The ½L²/r² term is then always 0, and ½k(r − l)² never grows beyond E. Concretely, set k = 0 with x = 1, y = 0, u = 1, v = 0. That gives r = 1, E = 0.5 and L = 0. The rmin loop compares 0 < 0.5 on every pass and keeps subtracting 0.01 forever, so the program hangs. With k = −1 and the same state it also never ends, because the expression only goes more negative.

A negative l causes a different failure. The branch guarded by L·L/(l·l·l) < 0.0 is taken only when l is negative. It steps rtest downward from a negative start and stops at some negative radius. The rmin and rmax values built from that radius mean nothing, and the Rmin and Rmax circles are sized from them.

I considered keeping the loops and just capping their step count. That would stop the hang, but it would still report radii taken from a search that has no turning point to find. Without a positive k the spring never pulls the particle back, so there is no bound orbit. A negative natural length is not a valid input either. So rmaxmin now checks first: if k is not greater than 0, or l is not at least 0, it sets both rmin and rmax to the current radius r and returns. E and L have already been computed at that point, so their display stays correct. I write the test as !(k > 0.0) || !(l >= 0.0) so that a NaN typed into either field also takes this exit and does not fall into the loops.

Once that guard is in place, the downward branch cannot run, because l is never negative. The k > 0.0 terms in the other two loops can never be false either. I remove the branch and those two terms, and I update the comments that described them.

Two cases still need care when k > 0. With l = 0, the search would start at r = 0, where −L²/r³ is −∞, or NaN when L is 0. So the search now starts at one step if l is below one step. For the inner walk, rmin cannot be negative. When L is 0 and the particle has enough energy to pass through the centre, the old loop walked past 0 into negative values. The loop now checks rmin > 0.0 first, so the potential is never evaluated at r = 0. It then clamps any negative result to 0.

For example, take k = 1.75, l = 0, L = 0 and E > 0. The search starts at 0.01, where the sign test already fails. The rmin walk then steps from 0.01 to exactly 0 and stops, so rmin = 0. With the defaults (k = 1.75, l = 1, r = 1, E = 1, L = 1), the same upward loop runs as before. The documented values of about 0.73 and 2.0 are unchanged.

The next problem is hypot. It orders the magnitudes and divides a by b. When both are zero, q is 0/0, so the function returns NaN. That happens whenever the particle sits exactly at the origin, which a drag can easily produce. It then makes r in _constraints1 NaN. It also makes both accelerations NaN, and the solver carries that NaN through x, y, u and v from then on.

hypot(0, 0) should simply be 0. The series branch, meanwhile, returns b + ½q²/b where the expansion of b·√(1+q²) is b + ½q²·b. The existing comment already admits the two agree only when b is 1. For example, hypot(1e-5, 2) gives q = 5e-6. The old code returns 2 + 6.25e-12, while the true value is about 2 + 2.5e-11, which the corrected form gives. I fix the factor, remove the comment that described the mismatch, and change the doc comment that promised NaN for two zeros.

Returning 0 from hypot is not enough for the rates on its own. With r = 0, the factor 1 − l/r becomes −∞, and x·(−∞) with x = 0 is still NaN. At the centre the direction of the spring force is undefined. So I compute the factor once, in a small helper inside the ODE class, and take it as 0 when the radius is 0.

This means a particle resting on the centre stays there. A moving particle crosses the centre with no push at that single sample, and the multistep solver handles that without trouble. Both rate methods use the helper, so x and y are treated the same way. Away from the origin the value is identical to before, so the documented example of −1.75 at x = 2, y = 0 still holds.

Other code benefits without changing. _constraints1 now gets r = 0 at the centre instead of NaN, and atan2(0, 0) already gives 0 for phi. rmaxmin also calls hypot, so a particle dropped on the centre now gets a finite E.

A test should pin down several cases. rmaxmin must return with k = 0 or k = −1 and L = 0, leaving rmin = rmax = r. It must do the same with l = −1. With l = 0 and L = 0 it must return rmin = 0. The defaults must still give rmin ≈ 0.73 and rmax ≈ 2.0. hypot(0, 0) must return 0, hypot(3, 4) must return 5, and hypot(1e-5, 2) must lie within 1e-15 of 2 + 2.5e-11. Finally, one step taken from x = y = u = v = 0 must leave a finite state.

@@ -270,16 +270,29 @@
 			return v;
 		}
 
+		/**
+		 * The factor 1 - l/r that multiplies -k·x and -k·y. At the origin the direction of the
+		 * force is undefined, so the factor is taken as 0 there; otherwise 0·(1 - l/0) would be
+		 * NaN and the whole state would turn into NaN on the next step.
+		 */
+		private double _springFactor(double x, double y) {
+			double rr = hypot(x, y);
+			if( (rr == 0.0)) {
+				return 0.0;
+			}
+			return 1 - l / rr;
+		}
+
 		private double _ODE_evolution1_3(double x, double y, double u, double v,
 				double t) {
 			// The acceleration is -k·x·(1 - l/r), where r is hypot(x, y), and it is zero when r
 			// equals l. For example, at x=2, y=0, k=1.75 and l=1 it gives -1.75·2·0.5 = -1.75.
-			return -k * x * ( (1 - l / hypot(x, y)));
+			return -k * x * _springFactor(x, y);
 		}
 
 		private double _ODE_evolution1_4(double x, double y, double u, double v,
 				double t) {
-			return -k * y * ( (1 - l / hypot(x, y)));
+			return -k * y * _springFactor(x, y);
 		}
 	}
 
@@ -296,7 +309,8 @@
 	 * −L²/r³+k(r−l) changes sign, and from there steps outward until ½L²/r²+½k(r−l)² is at least
 	 * E. With the defaults (r=1, E=1, L=1, k=1.75), rtest stops near 1.28, rmin walks down to
 	 * about 0.73 and rmax walks up to about 2.0. Those values match the initial rmin and rmax
-	 * fields.
+	 * fields. When k is not positive or l is negative there is no well to search, and rmin and
+	 * rmax are both set to the current radius r.
 	 */
 	public void rmaxmin() {
 		_view.resetTraces();
@@ -306,27 +320,35 @@
 		E = 0.5 * (u * u + v * v) + 0.5 * k * (r - l) * (r - l);
 		L = x * v - y * u;
 
-		// L·L is never negative, so the downward search can only be taken when l is negative.
-		if( (L * L / (l * l * l) < 0.0)) {
-			while( ( ( ( -L * L / (rtest * rtest * rtest)) + (k * (rtest - l))) > 0.0)) {
-				rtest -= step;
-			}
-		}
-		else {
-			// If k is not positive the loop does not run, and rtest stays at l.
-			while( k > 0.0 && ( ( ( -L * L / (rtest * rtest * rtest)) + (k * (rtest - l))) < 0.0)) {
-				rtest += step;
-			}
+		// Without a positive k the spring never pulls the particle back, and a negative l is no
+		// natural length, so there are no turning points to find: the searches below would
+		// never end, or end at a negative radius. Both circles are put at the current radius
+		// instead. The negated tests also send a NaN in k or l this way.
+		if( !(k > 0.0) || !(l >= 0.0)) {
+			rmin = r;
+			rmax = r;
+			return;
+		}
+
+		// With l below one step the search starts one step out, so -L²/r³ is never taken at r=0.
+		if( (rtest < step)) {
+			rtest = step;
+		}
+		while( ( ( ( -L * L / (rtest * rtest * rtest)) + (k * (rtest - l))) < 0.0)) {
+			rtest += step;
 		}
 		rmin = rtest;
-		// Unlike the rmax loop below, this one has no k > 0 test, so it stops only once the
-		// expression reaches E.
-		while( ( ( 0.5 * L * L / (rmin * rmin)) + (0.5 * k * (rmin - l) * (rmin - l))) <E) {
+		// The radius cannot go below 0. The test on rmin comes first so the expression is never
+		// taken at r=0, and a value stepped past 0, as when L is 0 and the energy carries the
+		// particle through the center, is clamped to 0.
+		while( rmin > 0.0 && ( ( 0.5 * L * L / (rmin * rmin)) + (0.5 * k * (rmin - l) * (rmin - l))) <E) {
 			rmin -= step;
 		}
+		if( (rmin < 0.0)) {
+			rmin = 0.0;
+		}
 		rmax = rtest;
-		// If k is not positive, rmax stays equal to rtest.
-		while( k > 0.0 && ( ( 0.5 * L * L / (rmax * rmax)) + (0.5 * k * (rmax - l) * (rmax - l))) <E) {
+		while( ( ( 0.5 * L * L / (rmax * rmax)) + (0.5 * k * (rmax - l) * (rmax - l))) <E) {
 			rmax += step;
 		}
 	}
@@ -339,8 +361,8 @@
 
 	/**
 	 * Orders the two magnitudes so that a ≤ b, then returns b·√(1+q²) with q = a/b. For example,
-	 * (3, 4) gives q=0.75 and 4·1.25 = 5. With both arguments zero, q is 0/0 and the result is
-	 * NaN.
+	 * (3, 4) gives q=0.75 and 4·1.25 = 5. With both arguments zero the result is 0, without
+	 * forming q.
 	 */
 	public double hypot(double a, double b) {
 		if( (a < 0.0))
@@ -354,11 +376,15 @@
 			b = c;
 		}
 
+		// Both magnitudes are zero: the distance is 0, and a / b would be 0/0.
+		if( (b == 0.0)) {
+			return 0.0;
+		}
+
 		double q = a / b;
 		// For tiny q, b·√(1+q²) ≈ b + ½q²·b is used instead, so that (1e-5, 1) yields 1 + 5e-11.
-		// The code divides by b, which gives the same value only when b is 1.
 		if(q < HYPOTMIN) {
-			return b + 0.5*q*q/b;
+			return b + 0.5*q*q*b;
 		}
 		else
 			return b * Math.sqrt(1 + q * q);
